Once a title from the search screen is applied, the notice list stays filtered and this screen offers no way out. The search bar shows the title, but tapping it only opens the search screen again, and an empty result is a dead end.

Let people drop an active search directly from the search bar, and also by tapping the picture shown when a search finds nothing. The full list should then reload from the top. It must never show late results of the dropped search, even if a load is running at that moment. With no search active, everything stays as it is.

The title is the only filter this screen has, and it is held in the presenter. The class comment says a title returned from the search screen is stored there and followed by a reload, and that refreshNoticeList reads it back for the empty-state picture and the search bar text. Nothing in the listener setup ever takes the title away. A click on llSearch goes to the search screen and a click on iconGoBack finishes the activity, so the reader can replace the filter or leave, but cannot simply drop it here.

Take the title "fee". Today searchTv shows "fee" in color_333, and a tap on it leads to the search screen. If nothing matches, recyclerNotice is GONE, the picture is no_search_notice and noNoticeTv is visible, with no handler on the picture. A pull calls refreshNoticeData, which presumably asks for "fee" again. With what I have in mind, "fee" carries a small cross at its right end. Tapping it brings back the search_hint text in color_ccc at once and starts a reload without the filter.

The first question is where the cross goes. The screen's layout is a resource, and I want to keep this within the activity, so I use the right compound drawable of searchTv. That works whatever the surrounding arrangement is, whereas adding a child view to llSearch would depend on orientation and widths that I would have to guess. I copy the other three drawables back when I set it, and on the right I only remove the drawable if it is my own cross, so an icon the layout may already put there survives until a search is first active.

A compound drawable has no click of its own, so a touch listener on searchTv decides. It consumes the gesture only when the cross is showing and the touch lies at or beyond the start of the hit area, and it acts on ACTION_UP. Everywhere else it returns false, so the touch should reach llSearch and open the search screen as it does now. I size the icon to the text's line height so that it does not make the bar taller. That is a small target, so I widen the hit area by one more icon width to the left.

Next, what does "no title" mean to the presenter? The display code treats null and empty alike, but the request behind it may not. Instead of choosing one, I remember what getTitle returns in initEventAndData, before the first load is started, and put that same value back on clearing. The unfiltered reload then carries the same title as the load made when the screen opened. The presenter is safe to read at that point because the adapter used one line earlier is probably injected by the same call. I assume the presenter opens with no title, which is worth a quick check.

The harder part is timing. The obvious step after clearing is refreshLayoutNotice.autoRefresh(), the call the opening load already uses. But the layout most likely ignores that call while it is already refreshing, loading more, or playing its finish animation. If someone taps the cross while "fee" is still loading, the title would be gone, the reload would never start, and the late "fee" result would be drawn beneath the search hint. That is a wrong list presented as the full one.

One alternative is to skip the layout and call mPresenter.refreshNoticeData() directly. That always sends a request, but the layout never learns that a refresh has happened. After a short search result, noLoadNoticeList has probably put the footer into its no-more-data state, and I expect only a refresh run by the layout to lift that. The full list would then come back unable to load a second page. Going through the layout keeps the header, the footer and the request in step.

So I keep autoRefresh and make it persistent. Clearing sets reloadPending, and a small Runnable calls autoRefresh and schedules itself again after RELOAD_RETRY_MILLIS, which is 1000. onRefresh resets the flag, because at that moment the presenter is asked with the title already cleared, and the next run of the Runnable returns without doing anything. A second should be long enough for an accepted autoRefresh to reach onRefresh, so it should not normally be started twice. The Runnable also stops once the activity is destroyed.

I considered hooking the restart onto the finish callbacks instead. Their order relative to refreshNoticeList is the presenter's affair, and right after finishRefresh the layout is probably still settling and would refuse autoRefresh anyway. Waiting for onRefresh itself depends on neither. The price is one cheap call per second while an old request is still running, which I accept.

While the flag is set, two things must not happen. refreshNoticeList must not draw, because what arrives then probably belongs to the dropped search, so it returns early and the rows on screen stay until the new answer comes. And onLoadMore must not ask for another page, since that page would be requested without the title and could be appended to filtered rows. It ends the footer with finishLoadMore and returns. With the flag down, both go through the same presenter calls as today.

The picture in the empty state gets the same action. It matters most there, since a search without results leaves nothing else to look at. Its click uses the same throttling and bindToLifecycle as the other two, and a filter lets it through only while a title is set and recyclerNotice is GONE. On the no_message picture, shown when there is no title, a tap therefore does nothing.

The check for a non-empty title is repeated four times in refreshNoticeList, and the new code needs it as well. I put it in isSearching and move the bar's text, colour and icon into showSearchTitle, which both refreshNoticeList and the clearing code call. For an empty title the results are the same as now: no_message, noNoticeTv GONE, the hint in color_ccc. The comment that speaks of both clicks being throttled has to change too, as there are now three.

Some limits remain. If the unfiltered reload fails, the old rows probably stay beneath the hint until the next pull. I prefer that to restoring a title the reader has just dismissed. A very quick second tap where the cross was can open the search screen, because by then the cross is gone and the bar behaves normally. The constructor, the injected field and the bound views keep their names and types, so the injector and the view binding, which both take a NoticeActivity, are unaffected.

A test should apply "fee", tap the right end of searchTv, and expect the presenter's title to equal its opening value, the hint to show, and one refresh to follow. A second should tap the cross while a refresh is running, deliver the old result and check that the adapter is untouched, then let the new refresh begin and check that its result is drawn. A third should tap the left part of "fee" and expect the search screen. The last should tap the picture with and without a title and expect a reload only in the first case.

@@ -4,11 +4,15 @@
  * refreshNoticeList to redraw the list, and the finish methods to stop the refresh and load-more
  * indicators. A title returned from the search screen is stored in the presenter and followed by a
  * reload, and refreshNoticeList reads it back to choose the empty-state picture and the search bar
- * text. Tapping a notice opens its detail by id.
+ * text. While such a title is set, the search bar carries a cross that drops it again and reloads
+ * the full list; tapping the picture of an empty search result does the same. Tapping a notice
+ * opens its detail by id.
  */
 package com.telderix.yxd.biz.activity.view.message;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,37 @@
     @Inject
     NoticeAdapter adapter;
 
+    /**
+     * Pause between two attempts to start the reload that follows a dropped search.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 1000;
+
+    /**
+     * The presenter's title when the screen opened, put back when a search is dropped.
+     */
+    private String openingTitle;
+    /**
+     * The cross shown at the right end of the search bar while a search is active.
+     */
+    private Drawable clearIcon;
+    /**
+     * True from the moment a search is dropped until the reload without it really starts.
+     */
+    private boolean reloadPending;
+
+    // The refresh layout may ignore autoRefresh while it is busy with an earlier load, so this
+    // keeps asking until onRefresh has reset reloadPending.
+    private final Runnable startReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadPending || isDestroyed()) {
+                return;
+            }
+            refreshLayoutNotice.autoRefresh();
+            recyclerNotice.postDelayed(this, RELOAD_RETRY_MILLIS);
+        }
+    };
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -87,17 +122,31 @@
     protected void initEventAndData() {
         recyclerNotice.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerNotice.setAdapter(adapter);
+        openingTitle = mPresenter.getTitle();
+        clearIcon = getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // As high as a line of text, so the cross does not make the search bar taller.
+        int iconSize = searchTv.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
         // Starts the first load as soon as the screen opens by putting the layout into its refresh
         // state, as if the user had pulled.
         refreshLayoutNotice.autoRefresh();
         refreshLayoutNotice.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reloadPending) {
+                    // The search was just dropped: a further page would no longer belong to the
+                    // rows on screen, and the whole list is about to be reloaded anyway.
+                    refreshLayoutNotice.finishLoadMore();
+                    return;
+                }
                 mPresenter.loadNoticeListData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // From here on the presenter works with the current title, so its answers may be
+                // drawn again.
+                reloadPending = false;
                 mPresenter.refreshNoticeData();
             }
         });
@@ -105,7 +154,7 @@
     }
 
     private void addListener(){
-        // Both clicks are throttled by Constants.CLICK_TIME milliseconds, so a fast double tap
+        // All clicks here are throttled by Constants.CLICK_TIME milliseconds, so a fast double tap
         // opens the search screen, or finishes, only once. bindToLifecycle drops the subscriptions
         // together with the activity.
         RxView.clicks(llSearch).throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
@@ -114,6 +163,22 @@
         RxView.clicks(iconGoBack).throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> finish());
+        // The picture only reacts while it stands for a search without results.
+        RxView.clicks(noNoticeImg).throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
+                .filter(o -> isSearching() && recyclerNotice.getVisibility() == View.GONE)
+                .compose(bindToLifecycle())
+                .subscribe(o -> clearSearch());
+        // Touches beside the cross are not consumed, so they still reach llSearch and open the
+        // search screen.
+        searchTv.setOnTouchListener((view, event) -> {
+            if (!isOnClearIcon(event)) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                clearSearch();
+            }
+            return true;
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<NoticeListItemBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, NoticeListItemBean noticeListItemBean, int position) {
@@ -146,6 +211,48 @@
         }
     }
 
+    private boolean isSearching() {
+        return GeneralUtils.isNotNullOrZeroLength(mPresenter.getTitle());
+    }
+
+    /**
+     * Tells whether a touch on the search text hits the cross. The area reaches one icon width
+     * further to the left than the cross itself, which would be a small target on its own.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (searchTv.getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        int start = searchTv.getWidth() - searchTv.getCompoundPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= start;
+    }
+
+    /**
+     * Drops the active search and reloads the full list from the top.
+     */
+    private void clearSearch() {
+        mPresenter.setTitle(openingTitle);
+        showSearchTitle();
+        recyclerNotice.scrollToPosition(0);
+        reloadPending = true;
+        recyclerNotice.removeCallbacks(startReload);
+        startReload.run();
+    }
+
+    /**
+     * Makes the search bar match the stored title. A title "fee" shows as "fee" in color_333 with
+     * the cross behind it, while an empty or absent title shows the search hint in color_ccc.
+     */
+    private void showSearchTitle() {
+        boolean searching = isSearching();
+        searchTv.setText(searching ? mPresenter.getTitle() : getString(R.string.search_hint));
+        searchTv.setTextColor(getColor(searching ? R.color.color_333 : R.color.color_ccc));
+        // Only the cross is exchanged; icons set by the layout are handed back as they are.
+        Drawable[] icons = searchTv.getCompoundDrawables();
+        Drawable right = icons[2] == clearIcon ? null : icons[2];
+        searchTv.setCompoundDrawables(icons[0], icons[1], searching ? clearIcon : right, icons[3]);
+    }
+
     /**
      * 没有更多公告
      */
@@ -161,6 +268,10 @@
      */
     @Override
     public void refreshNoticeList() {
+        if (reloadPending) {
+            // A late answer to the search that was just dropped; the reload brings the full list.
+            return;
+        }
         // The presenter's list is checked here and then fetched again to fill the adapter, so both
         // reads need to see the same list.
         boolean notEmpty = GeneralUtils.isNotNullOrZeroSize(mPresenter.applyNoticeList());
@@ -174,14 +285,11 @@
             // With a search title such as "fee" and no results, the screen shows the no-search
             // picture and the no-notice text. With no title, it shows the no-message picture and
             // hides that text.
-            noNoticeImg.setImageResource(GeneralUtils.isNotNullOrZeroLength(mPresenter.getTitle())?R.mipmap.no_search_notice:R.mipmap.no_message);
-            noNoticeTv.setVisibility(GeneralUtils.isNotNullOrZeroLength(mPresenter.getTitle())? View.VISIBLE : View.GONE);
-        }
-        // Runs on both paths, so the search bar always matches the stored title. A title "fee"
-        // shows as "fee" in color_333, while an empty or absent title shows the search hint in
-        // color_ccc.
-        searchTv.setText(GeneralUtils.isNotNullOrZeroLength(mPresenter.getTitle())? mPresenter.getTitle() : getString(R.string.search_hint));
-        searchTv.setTextColor(getColor(GeneralUtils.isNotNullOrZeroLength(mPresenter.getTitle())? R.color.color_333 : R.color.color_ccc));
+            noNoticeImg.setImageResource(isSearching() ? R.mipmap.no_search_notice : R.mipmap.no_message);
+            noNoticeTv.setVisibility(isSearching() ? View.VISIBLE : View.GONE);
+        }
+        // Runs on both paths, so the search bar matches the stored title after every redraw.
+        showSearchTitle();
 
 
     }
